The activity drops what a hosted fragment asks of its toolbar if the options menu has not been built yet. A question listener set at that point is lost, and a toolbar visibility update does nothing, so the page keeps whatever menu items it starts with. Fragments should be able to make these calls at any time. The latest question listener and the latest share/close visibility should take effect once the menu exists, and should still hold if the menu is built again. Calls made while a menu exists should keep working as now, and a page that never makes them should keep its default menu.

Both entry points for fragments go straight to `optionsMenuHelper` through safe calls. `setQuestionClickedListener` assigns `optionsMenuHelper?.questionProvider?.listener`, and `updateToolbarState` calls `activity.optionsMenuHelper?.setItemsVisible(...)`. The property starts as null and gets its value in `onCreateOptionsMenu`. Until that happens, each call evaluates to nothing and keeps no trace of its arguments, and the caller gets no sign that the request was dropped.

The order of events makes this easy to hit. The class comment says that the fragment is put into `content_frame` first and that the options menu is built later. A fragment that sets up its toolbar early in its own lifecycle therefore probably runs before the menu exists. Whether a particular fragment does so depends on its own code, which I still have to check, but the activity should not make the result depend on that timing.

A concrete case is the call `updateToolbarState(activity, false, true)`, which `FeverSocialWebFragment` makes to hide share and show close. If the helper is null at that moment, `setItemsVisible` is never called, and the later menu starts with whatever visibility `ActionMenuItems` gives it. With the new code, the pair false and true is stored, and `onCreateOptionsMenu` then calls `setItemsVisible` with reload false, share false, close true and question false. If the menu already exists, that same call happens immediately, exactly as it does today.

The question listener behaves in a similar way. Today, passing a listener before the menu exists leaves the question item without it, so a tap on that item never reaches the listener. Under the new code the listener is kept in `lastQuestionListener` and assigned to `questionProvider` as soon as the helper has been created. If `questionProvider` itself is null, the assignment is still skipped, as it is now.

I keep the remembered values instead of clearing them after their first use. `onCreateOptionsMenu` can run more than once, for example after `invalidateOptionsMenu`, and each run replaces `optionsMenuHelper` with a new `ActionMenuItems`. The present code carries nothing over to that new helper, so visibility and listener are lost again. A queue of pending calls that is emptied once would fix only the first menu. Storing the last value covers both situations, and it also settles repeated early calls: after a call with true and true followed by one with false and true, only the second pair matters.

I considered asking fragments to wait until the menu is ready, either through a callback or by posting their calls. That would put the same timing knowledge into every fragment that uses this activity, and existing callers would all have to change. The activity owns both the helper and the moment it is created, so it is the right place to bridge the gap. The signatures of `setQuestionClickedListener` and `updateToolbarState` stay as they are, so callers such as `AccumulativeConsumptionWebFragment` compile without any change.

The visibility has to be nullable as a whole. If I stored two booleans that default to false, a page that never calls `updateToolbarState` would suddenly have all four items hidden when its menu is built. With a null `lastToolbarState`, `applyToolbarState` returns early and the new menu keeps its own defaults. A small private `ToolbarState` class holds the two flags together, so there is no way to remember one without the other. The listener follows the same rule: if none has been set, `applyQuestionListener` leaves the provider alone.

The immediate path and the menu-creation path should not each have their own copy of the `setItemsVisible` arguments. I move that call into `applyToolbarState`, so the rule that reload and question are always hidden by an update stays in one place. In `onCreateOptionsMenu` the two apply functions run after `optionsMenuHelper` has been assigned, because before that they would act on null or on the previous helper. I apply the listener first and the visibility second, so that if assigning a listener affects the question item at all, the explicit visibility still has the last word.

There are limits I accept. `optionsMenuHelper` is internal, so other code in the module may change items on it directly, and those changes are not remembered; they do not survive a rebuilt menu today either. The values also live only in the activity instance. After a recreation, the restored fragment probably makes its calls again, and a listener cannot sensibly be saved in a bundle anyway.

A test should call `updateToolbarState` with false and true before the menu is created, and check that share is hidden and close is visible afterwards. It should do the same with an early question listener and a tap on the question item. Further cases should rebuild the menu and expect the same result, make two early calls and expect the second to win, and create a menu with no prior calls and expect its default items. The comments that describe early calls as having no effect must change too, since they would no longer be true.

@@ -4,8 +4,8 @@
  * wallet bottom-navigation click and the toolbar. Only on a fresh start does it then instantiate
  * the target fragment, require it to be a WebViewWithControlsFragment, and show it in
  * content_frame, either directly or through the app route with a login interceptor. The options
- * menu is built later, in onCreateOptionsMenu. Until then, the question listener and toolbar
- * visibility calls have no menu to act on.
+ * menu is built later, in onCreateOptionsMenu. The last question listener and toolbar visibility
+ * that were set are remembered, and applied each time the menu is built.
  */
 package com.torlanix.web
 
@@ -37,14 +37,30 @@
 class WebViewContentActivity : NyBaseDrawerActivity() {
     internal var toolbar: Toolbar? = null
     /**
-     * Null until onCreateOptionsMenu runs. setQuestionClickedListener and updateToolbarState both
-     * reach it through safe calls.
+     * Null until onCreateOptionsMenu runs, and replaced each time the menu is built again.
+     * setQuestionClickedListener and updateToolbarState may be called at any time, because their
+     * last values are kept and applied to every new menu.
      */
     internal var optionsMenuHelper: ActionMenuItems? = null
 
-    /** The question menu item's click goes to [listener]; before the menu exists this does nothing. */
+    /** The last listener given to setQuestionClickedListener, or null if there was none. */
+    private var lastQuestionListener: MenuActionListener? = null
+
+    /**
+     * The last visibility given to updateToolbarState. While this is null, a new menu keeps its
+     * default items.
+     */
+    private var lastToolbarState: ToolbarState? = null
+
+    private class ToolbarState(val isVisible: Boolean, val isCloseVisible: Boolean)
+
+    /**
+     * The question menu item's click goes to [listener]. Before the menu exists the listener is
+     * only remembered, and onCreateOptionsMenu attaches it.
+     */
     fun setQuestionClickedListener(listener: MenuActionListener) {
-        optionsMenuHelper?.questionProvider?.listener = listener
+        lastQuestionListener = listener
+        applyQuestionListener()
     }
 
     private val presenterHolder = ActivityHelperObserver(this)
@@ -164,6 +180,25 @@
         }
     }
 
+    /** Attaches the remembered question listener to the current menu, if both exist. */
+    private fun applyQuestionListener() {
+        val listener = lastQuestionListener ?: return
+        optionsMenuHelper?.questionProvider?.listener = listener
+    }
+
+    /** Applies the remembered toolbar visibility to the current menu, if both exist. */
+    private fun applyToolbarState() {
+        val state = lastToolbarState ?: return
+        // Reload and question items are always hidden here, and only share and close follow the
+        // remembered state.
+        optionsMenuHelper?.setItemsVisible(
+            reload = false,
+            share = state.isVisible,
+            close = state.isCloseVisible,
+            question = false
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         optionsMenuHelper = ActionMenuItems(
             this,
@@ -184,6 +219,9 @@
                 }
             },
         )
+        // Values set before this menu existed, or on a menu that it replaces, take effect here.
+        applyQuestionListener()
+        applyToolbarState()
         // Returning true lets the menu be displayed.
         return true
     }
@@ -194,14 +232,10 @@
             isVisible: Boolean,
             isCloseVisible: Boolean
         ) {
-            // Reload and question items are always hidden by this call, and only share and close
-            // follow the arguments. Before the menu exists, the call does nothing.
-            activity.optionsMenuHelper?.setItemsVisible(
-                reload = false,
-                share = isVisible,
-                close = isCloseVisible,
-                question = false
-            )
+            // Before the menu exists, the state is only remembered, and onCreateOptionsMenu
+            // applies it.
+            activity.lastToolbarState = ToolbarState(isVisible, isCloseVisible)
+            activity.applyToolbarState()
         }
     }
 }
